The arrugginitron robot is drawn completely rigid. Its model's pose hook does nothing, so the mob glides around with its arms frozen, never turns its head toward what it is looking at, and shows nothing when it punches or takes a hit. The head is also built into the same part as the body, so it could not turn on its own even if the pose hook did something.

The robot should move:
- The head follows the look direction, within a sensible nod range.
- The arms swing while it walks and sway slightly at rest.
- The arms thrust forward during an attack and jolt after a hit.
- Now and then the rusty head gives a brief twitch.

The glowing overlay should stay aligned with the moving parts.

The model class today has three parts: armleft, armright and bb_main. Its pose method, func_225597_a_, is empty, and the comment above it says as much: limb swing, head yaw and pitch never move any part. The existing setRotationAngle helper is never called. The geometry therefore renders in exactly the pose the constructor left it in, for every robot and every frame. For a hostile mob that walks at 0.8 while wandering and charges at 1.4 in melee, that reads as a statue sliding across the ground.

There is also a structural cause, not just an empty method. The 8x4x4 head box is one of the cubes of bb_main, whose pivot is at y 24, the ground. Even a non-empty pose method could only rotate the head by rotating the whole body about the ground plane. That would tip the treads and torso along with it. So the first thing the animation needs is a separate head part.

For the split I keep every box exactly where it appears on screen today. In bb_main the head spans y -16 to -12 relative to pivot 24, which is absolute y 8 to 12, and z -2 to 2. I give the new head part a pivot at (0, 12, 0), the top of the neck. Its box then becomes (-4, -4, -2) with size 8x4x4 and the same UV offset (0, 0). That covers absolute y 8 to 12 again. Yaw turns the head in place over the neck, and pitch nods it about its lower edge, which is what a head on a post should do. The neck cube stays in bb_main, as do the torso and the two 2x2x8 treads. A robot standing still with no rotation looks identical to today.

render must draw the new part. It currently calls func_228308_a_ on the three parts, and its comment says "all three parts". I add the head call with the same light and overlay arguments, and change the comment to four parts. The remark that the glow layer's light value reaches every part stays true.

For the pose itself I considered reading entity state, such as whether the mob is aggressive, to switch into a charging stance. That would depend on state synced to the client that this class does not own. Instead I drive everything from the arguments the renderer already passes: limb swing, limb swing amount, age in ticks, net head yaw and head pitch. I also use the model's own swing progress, which the living renderer fills in before posing. MeleeAttackGoal probably swings the main hand on each hit, so the attack thrust should show up without touching the goals. For the hit reaction, the entity's hurt time is a plain field on LivingEntity. Reading it needs an import, and a cast guarded by instanceof, since the model is typed on Entity.

One renderer, and so one model instance, draws every arrugginitron in view. The pose has to be rebuilt from scratch on every call, otherwise one robot's angles would leak into the next one drawn. I add a small reset that zeroes all four parts through the existing setRotationAngle before anything else is applied. That gives the helper a real caller, and I extend its comment to explain why the reset matters. Pivots are never changed, so only the angles need resetting.

The head takes its yaw straight from netHeadYaw, converted from degrees with a constant. The pitch is clamped to ±0.6 radians, because the head is wider than the neck and a full ±90° nod would bury it in the torso. For example, netHeadYaw 30 and headPitch 0 give a head yaw of about 0.5236 radians and no pitch. Today both are 0. A headPitch of 60 converts to about 1.047 and is cut to 0.6. I leave yaw unclamped; the mob's body controller probably keeps head-versus-body yaw within a modest range anyway.

The walking swing uses the familiar biped formula. The angle is the cosine of limbSwing times 0.6662, scaled by 0.8 and by the limb swing amount capped at 1. The left arm takes the value and the right arm its negative, which is the same as a half-period phase shift, so the arms alternate. With limbSwing 0 and limbSwingAmount 1 at age 0, the left arm pitches to 0.8 and the right to -0.8. Today both stay at 0.

On top of that sits a small idle sway from ageInTicks. The roll is the cosine of age times 0.09, times 0.05, plus 0.05. It is subtracted on the left arm and added on the right, so both arms drift outward. The pitch drift is the sine of age times 0.067, times 0.05, with opposite signs per arm. At age 0 that adds roll -0.1 on the left and +0.1 on the right and no pitch. The arm pivots at x ±5 follow the biped convention for left and right, so the outward direction matches.

The attack thrust is the sine of swing progress times pi, scaled by 1.2, subtracted from both arms' pitch. Negative pitch raises a hanging arm forward, so both claw arms punch out. The thrust peaks at the middle of the swing and returns to zero at its end. It is skipped entirely while swing progress is 0, so an idle robot is unaffected.

The hurt jolt reads the entity's hurt time and scales a 0.4 radian roll by hurt time over 10, with left and right pushed outward. The hurt countdown starts at 10 when a hit lands, so the jolt starts at full strength and fades to nothing over about half a second. Non-living entities, or a hurt time of 0, leave the arms alone.

The rusty twitch uses ageInTicks modulo 60. For the first 3 ticks of each 60-tick window the head rolls by the sine of phase times 2π, scaled by 0.12. That is three quick shudders that end at zero. The head is level for the rest of the window. Because ageInTicks includes partial ticks the phase is continuous and the twitch is smooth. Each robot's age differs, so a group does not twitch in unison.

The glow layer needs no code change. The living renderer poses the model and then renders the layers with the same model instance, so the second draw in func_225628_a_ reuses the pose just set. I reword the layer's comment to say so, and the file's header comment now mentions that the model is posed each frame. The arm constructor comments gain a note that the pivot is the shoulder the swings rotate about. Nothing on the entity side changes: damage filtering, attributes, goals, spawning, the death procedure and the particle trail are untouched. The static entity field keeps its name and meaning.

A test for this should build a Modelinvaderbot, which is probably possible without a render context since it only builds cubes. It should call func_225597_a_ with fixed arguments and check:
- 30 degrees of yaw becomes about 0.5236 on the head;
- a 60 degree pitch is clamped to 0.6;
- the two arms get equal and opposite pitch when walking at age 0 with the drift term zero;
- a second call with all-zero movement after a large one returns the arms to the pure idle values, proving the reset works.

A hurt time of 10 on a living robot should add exactly 0.4 of outward roll on each arm.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and connects it to the game. initElements builds the entity type and a
  * spawn egg. init adds the mob to the monster spawn lists of three named biomes and sets its
  * ground placement rule. registerModels, on the client only, attaches a renderer that draws
- * Modelinvaderbot, then redraws it through GlowingLayer with a glow texture. The static entity
+ * Modelinvaderbot, posed every frame from the mob's walk, gaze, attack swing and hurt time, then
+ * redraws it in that same pose through GlowingLayer with a glow texture. The static entity
  * field is read by all of these and by CustomEntity's packet constructor, so initElements must run
  * before any of them.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -136,7 +138,8 @@
 					}
 				});
 	}
-	// Draws the glow texture over the model at full brightness
+	// Draws the glow texture over the model at full brightness, in the pose the renderer has just
+	// set, so the glowing parts move together with the head and arms
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -154,12 +157,30 @@
 		}
 	}
 	/**
-	 * The geometry is built once in the constructor and never moves, because func_225597_a_ is
-	 * empty.
+	 * The geometry is built once in the constructor. func_225597_a_ then poses it every frame: the
+	 * head follows the look direction and twitches now and then, and the arms swing while walking,
+	 * sway at rest, thrust during an attack and jolt after a hit.
 	 */
 	public static class Modelinvaderbot extends EntityModel<Entity> {
+		// Converts the renderer's yaw and pitch, given in degrees, to model radians.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		// The head is wider than the neck, so it may only nod this far either way.
+		private static final float HEAD_PITCH_LIMIT = 0.6F;
+		// The same stride frequency as the vanilla biped walk.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_WALK_ANGLE = 0.8F;
+		private static final float ARM_ATTACK_ANGLE = 1.2F;
+		private static final float ARM_HURT_ANGLE = 0.4F;
+		// Ticks a fresh hit starts counting down from.
+		private static final float HURT_TICKS = 10.0F;
+		// Once every TWITCH_PERIOD ticks the head shudders for TWITCH_TICKS ticks.
+		private static final float TWITCH_PERIOD = 60.0F;
+		private static final float TWITCH_TICKS = 3.0F;
+		private static final float TWITCH_ANGLE = 0.12F;
+
 		private final ModelRenderer armleft;
 		private final ModelRenderer armright;
+		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 
 		public Modelinvaderbot() {
@@ -169,7 +190,8 @@
 
 			armleft = new ModelRenderer(this);
 			// The pivot is at x 5, y 15, and the boxes are placed relative to it: a 2x6x2 upper
-			// piece, then two 2x2x2 cubes at y 3 stepping forward along negative z.
+			// piece, then two 2x2x2 cubes at y 3 stepping forward along negative z. The pivot is
+			// the shoulder, so every swing applied in func_225597_a_ turns the arm about it.
 			armleft.func_78793_a(5.0F, 15.0F, 0.0F);
 			armleft.func_78784_a(24, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			armleft.func_78784_a(32, 0).func_228303_a_(-1.0F, 3.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -177,35 +199,45 @@
 
 			armright = new ModelRenderer(this);
 			// A mirrored pivot at x -5, with the same boxes and UV offsets, so both arms sample
-			// the same texture area.
+			// the same texture area. It swings in opposite phase to armleft.
 			armright.func_78793_a(-5.0F, 15.0F, 0.0F);
 			armright.func_78784_a(24, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			armright.func_78784_a(32, 0).func_228303_a_(-1.0F, 3.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			armright.func_78784_a(32, 4).func_228303_a_(-1.0F, 3.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// The head is its own part so it can turn without the body. Its pivot sits on top of
+			// the neck at y 12, so yaw turns it in place and pitch nods it about its lower edge.
+			// The 8x4x4 box spans y 8 to 12 on screen, the same place it had as part of bb_main.
+			head.func_78793_a(0.0F, 12.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
+
 			bb_main = new ModelRenderer(this);
 			// The pivot is at y 24, and the boxes extend upward into negative y. The 8x8x8 body
-			// spans y -10 to -2, a 2-unit neck sits above it, and an 8x4x4 head spans -16 to -12.
-			// Two 2x2x8 pieces run along the bottom at x 4 to 6 and x -6 to -4.
+			// spans y -10 to -2 and a 2-unit neck sits above it, reaching up to the head's pivot.
+			// Two 2x2x8 pieces run along the bottom at x 4 to 6 and x -6 to -4. This part is
+			// never rotated, so the treads stay flat on the ground.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 12).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 8).func_228303_a_(-1.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 10).func_228303_a_(4.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 10).func_228303_a_(-6.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour arguments are ignored, and all three parts draw with the given light and
+			// The colour arguments are ignored, and all four parts draw with the given light and
 			// overlay, so the glow layer's light value reaches every part.
 			armleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			armright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Writes the part's x, y and z rotation angles directly; they persist until overwritten.
+		 * Because one model instance draws every robot, func_225597_a_ resets all parts through
+		 * this method before posing them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -214,10 +246,83 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, head yaw and pitch never move any part.
-		 */
-		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		 * Poses the parts for this frame. The pose is rebuilt from rest on every call, so nothing
+		 * from an earlier frame or another robot carries over.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
+			poseHead(netHeadYaw, headPitch, ageInTicks);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseAttack();
+			poseHurt(e);
+		}
+
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armright, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns the head toward the look direction, with the nod clamped to HEAD_PITCH_LIMIT. For
+		 * the first TWITCH_TICKS of every TWITCH_PERIOD the rusty joint shudders sideways three
+		 * times and settles back to level.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch, float ageInTicks) {
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = clamp(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			float phase = ageInTicks % TWITCH_PERIOD;
+			if (phase < TWITCH_TICKS)
+				head.field_78808_h = (float) Math.sin(phase * Math.PI * 2.0) * TWITCH_ANGLE;
+		}
+
+		/**
+		 * Swings the arms in opposite phase while walking, scaled by how fast the robot moves, and
+		 * adds a small idle sway that drifts both arms outward and back.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_WALK_ANGLE * walk;
+			armleft.field_78795_f = swing;
+			armright.field_78795_f = -swing;
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			armleft.field_78808_h -= sway;
+			armright.field_78808_h += sway;
+			armleft.field_78795_f -= drift;
+			armright.field_78795_f += drift;
+		}
+
+		/**
+		 * Thrusts both claw arms forward during an attack swing. The thrust peaks halfway through
+		 * the swing and is gone when it ends, so an idle robot is untouched.
+		 */
+		private void poseAttack() {
+			if (field_217112_c <= 0.0F)
+				return;
+			float thrust = (float) Math.sin(field_217112_c * Math.PI) * ARM_ATTACK_ANGLE;
+			armleft.field_78795_f -= thrust;
+			armright.field_78795_f -= thrust;
+		}
+
+		/**
+		 * Jolts both arms outward right after a hit, fading out as the hurt time counts down.
+		 */
+		private void poseHurt(Entity e) {
+			if (!(e instanceof LivingEntity))
+				return;
+			int hurtTime = ((LivingEntity) e).field_70737_aN;
+			if (hurtTime <= 0)
+				return;
+			float jolt = hurtTime / HURT_TICKS * ARM_HURT_ANGLE;
+			armleft.field_78808_h -= jolt;
+			armright.field_78808_h += jolt;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 
